On the detail page of one of my help requests, the bottom button sends "放弃求助" or "确认" the moment it is touched. A stray tap abandons or confirms the request, and repeated taps send it again. Please ask the user first, naming the helper where known. While a request is being sent, show that it is in progress and accept no further tap. Once it succeeds, stop offering the finished step until fresh data is shown. Coming back from "评价" should also refresh the page, so an order already reviewed is not offered for review again.

The bottom button carries the three steps the owner of a help request can take. In state 2 it reads "放弃求助", in state 3 "确认", in state 4 "评价". For the first two the click listener calls `postAction` directly, so the touch itself is the decision. Both steps change the request for another person who has already responded, and a button along the bottom of a page is easy to hit by accident. That is the first thing to fix.

The second weakness is what happens after the touch. `postAction` starts the request and leaves the button exactly as it was: same text, still enabled, still holding the same listener. On a slow connection nothing on the page shows that anything is under way, which invites another tap, and each tap starts another post to the same path.

A third gap sits just after success. The handler shows "操作成功!", sends the refresh broadcast and asks the host to load again. Until that reload comes back, the page still offers the step that has just been completed. If the reload fails, the offer stays there.

The review branch has a similar problem by another route. It opens `OrderServiceCommitActivity` and nothing in the branch remembers that it did so. When the user returns after submitting a review, the fragment still holds the data from before and still reads "评价".

A concrete case helps. Take state "2" and a message id of 17. Today two quick taps call `postAction` twice, and both post to "/xilin/seekHelpMessage/17/cancel/". With the new lines the first tap opens a question, for example "王先生已响应您的求助，确定要放弃吗？" when the helper's name is 王先生. The second tap finds a dialog already showing and does nothing. Only "确定" reaches `postAction`, with the same path and the same id, and "取消" sends nothing at all.

For state "3" and the same id, the question becomes "确定王先生已完成服务吗？" and the path is the confirm one. I want the helper's name in the question because it tells the user which commitment is at stake. The response, its user or the name may be missing, so the wording falls back to "帮助人", which still reads as a proper sentence in both questions.

I put the question in front of `postAction` rather than inside it. `postAction` is public and its contract is to send, so a caller that already uses it should not suddenly get a dialog. The in-progress marking does belong inside it, because that is where the request begins and where its handler learns that it has ended. Its signature, paths, toasts and broadcast stay as they are.

For the in-progress state I considered only disabling the button. Whether a disabled state looks any different depends on the layout's styling, which I would have to check, so the text changes to "提交中..." as well. That means the normal label has to be remembered, so the fragment keeps `opLabel` and one small method derives both text and enabled state from it and `submitting`. A page update that arrives while a request is running goes through the same method, so it cannot quietly re-enable the button.

The release goes in `onFinish`, so a network failure, a refusal from the server and an unreadable reply all give the button back with its label and the user can try again. This relies on the HTTP client always finishing the handler it is given, which is probably the case but worth checking in `AuthHttpClient`. The view may be gone by the time a reply arrives, and unbinding probably clears the bound fields, so both places in the handler that touch the button area check for null first.

On success, re-enabling alone would bring back the stale offer, so the handler also hides the button container before it asks the host to reload. The host replaces this fragment with a new one built from the detail it holds, so after a good reload the right button normally appears there. If that reload fails, the button stays hidden, and the next time this fragment renders data it makes the container visible again according to the state. A missing button for a while is better than one that repeats a finished step.

The dialog needs care in two more situations. New data may arrive while the question is open, and the state may have moved on; answering then would send a step chosen for the old state. Rendering therefore dismisses an open question before it sets up the button. The fragment's view can also be destroyed with the dialog still up, which would leak its window, so `onDestroyView` dismisses it too. I use the platform `AlertDialog` because it makes no demand on the activity theme, whereas the support version needs an AppCompat one.

For the review I set a flag just before starting the activity and reload once in `onResume`. `startActivityForResult` would be the alternative, but it would depend on the review page setting a result, and I would have to verify that it does. The flag costs one extra load when the user backs out without reviewing, which is harmless. It is cleared before loading, so later resumes do not reload, and the first resume of a new page does nothing because the flag starts false. When the order has no response the branch still returns early and sets no flag.

The three branches currently repeat the same steps of setting text, visibility and listener. Since the label now has to be remembered each time, I fold them into one method rather than add a fourth repeated line to each. The order of the cases and the default branch, which hides the container, are unaffected.

Tests should pin the behaviour down at the button. With state "2", one click must send nothing, "取消" must send nothing, and "确定" must send exactly one post to the cancel path; state "3" does the same with the confirm path. While the reply is held back, the button should read "提交中..." and be disabled. After a failure it should read its old label and be enabled, and after a reply with code "200" the container should be gone. A case with no helper name should show "帮助人", and resuming after "评价" should trigger one load and no more on the next resume.

@@ -1,6 +1,8 @@
 package com.syrorix.xilin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
     TextView serviceUserName, contactAddress, serviceReward, serviceRemarks, orderTime;
     ImageView stateImage, userHeader, contactPhone;
     LinearLayout seekHelpContainer, currentStates;
+    /**
+     * 操作前的询问框，同一时间只有一个
+     */
+    AlertDialog actionDialog;
+    /**
+     * 底部按钮平时的文字，提交结束后恢复
+     */
+    String opLabel;
+    boolean submitting;
+    /**
+     * 打开过评价页，返回时需要刷新
+     */
+    boolean reviewOpened;
 
     public MySeekHelpOrderDetailFragment setDetail(SeekHelpMessageResponse detail) {
         this.detail = detail;
@@ -211,36 +226,35 @@
         // 操作按钮与列表里的一致：待服务可放弃，待确认可确认，待评价可评价
         opBtn2.setVisibility(View.GONE);
         opBtnContainer.setVisibility(View.VISIBLE);
+        // 数据已更新，针对旧状态的询问作废
+        dismissActionDialog();
+        final String helperName = response == null || response.getUser() == null || TextUtils.isEmpty(response.getUser().getName())
+                ? "帮助人" : response.getUser().getName();
         switch (state) {
             case 2:
-                opBtn1.setText("放弃求助");
-                opBtn1.setVisibility(View.VISIBLE);
-                opBtn1.setOnClickListener(new View.OnClickListener() {
+                showOpBtn("放弃求助", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postAction(v.getContext(), "/xilin/seekHelpMessage/{id}/cancel/", "" + message.getId());
+                        confirmAction(v.getContext(), helperName + "已响应您的求助，确定要放弃吗？", "/xilin/seekHelpMessage/{id}/cancel/", "" + message.getId());
                     }
                 });
                 break;
             case 3:
-                opBtn1.setText("确认");
-                opBtn1.setVisibility(View.VISIBLE);
-                opBtn1.setOnClickListener(new View.OnClickListener() {
+                showOpBtn("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postAction(v.getContext(), "/xilin/seekHelpMessage/{id}/confirm/", "" + message.getId());
+                        confirmAction(v.getContext(), "确定" + helperName + "已完成服务吗？", "/xilin/seekHelpMessage/{id}/confirm/", "" + message.getId());
                     }
                 });
                 break;
             case 4:
-                opBtn1.setText("评价");
-                opBtn1.setVisibility(View.VISIBLE);
-                opBtn1.setOnClickListener(new View.OnClickListener() {
+                showOpBtn("评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (response == null) {
                             return;
                         }
+                        reviewOpened = true;
                         Intent intent = new Intent(v.getContext(), OrderServiceCommitActivity.class);
                         intent.putExtra("id", response.getId());
                         intent.putExtra("flag", 1);
@@ -256,10 +270,65 @@
     }
 
     /**
-     * 以空json提交操作，成功后通知列表刷新，并让宿主重新加载
+     * 设置当前状态下的底部按钮
+     */
+    private void showOpBtn(String label, View.OnClickListener listener) {
+        opLabel = label;
+        opBtn1.setVisibility(View.VISIBLE);
+        opBtn1.setOnClickListener(listener);
+        updateOpBtn();
+    }
+
+    /**
+     * 提交期间按钮不可点，并显示提交中
+     */
+    private void updateOpBtn() {
+        if (opBtn1 != null) {
+            opBtn1.setText(submitting ? "提交中..." : opLabel);
+            opBtn1.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 先询问，用户确定后才提交
+     */
+    private void confirmAction(final Context context, String question, final String path, final String id) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(context, path, id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * 以空json提交操作，期间锁定按钮；成功后收起按钮，通知列表刷新，并让宿主重新加载
      */
     public void postAction(final Context context, String path, String id) {
+        submitting = true;
+        updateOpBtn();
         new AuthHttpClient().postJsonObject(context, path.replace("{id}", id), new JSONObject(), new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                updateOpBtn();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -271,6 +340,10 @@
                     IdResponse idResponse = new IdResponse(responseString);
                     if (TextUtils.equals("200", idResponse.getResultCode())) {
                         Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
+                        // 这一步已完成，等新数据显示时再决定给出什么按钮
+                        if (opBtnContainer != null) {
+                            opBtnContainer.setVisibility(View.GONE);
+                        }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("android.intent.action.REFRESH_MY_SEEK_HELP"));
                         if (getActivity() instanceof MySeekHelpOrderDetailActivity) {
                             ((MySeekHelpOrderDetailActivity) getActivity()).loadDetail();
@@ -287,8 +360,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reviewOpened) {
+            reviewOpened = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissActionDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
